The start-up test registers one account and accepts any invite-count answer whose text contains a 3, so it would also pass on a wrong number such as 13. It never shows that a request runs as the account whose token the services hand out, nor that the token-invalid dialog stays away while that token is still good. Please make the test tell accounts apart. The count must belong to the signed-in account, revoking someone else's token must disturb nothing, and revoking our own must open the dialog and deliver no data. Keep every existing check at least as strict.

The test registers a single account with an invite count of 3 and gives its token to the account proxy. It then asks the app's API client for the count and checks that the text of the result contains "3". After that it revokes the token, makes the call again and looks for the dialog. The sequence is right, but two of its steps prove less than they seem to.

The first weak step is the count. A one-digit substring is a loose match: a result text of 3.0 passes, as it should, but so do 13.0, 30 and any structure that happens to print a 3 somewhere. The value is declared as Object in the NetResponse, so I have only its text to work with, and that makes the choice of number matter more than usual.

The second weak step is identity. With one registered account, a correct count cannot show that the request carried this account's token. A server area that ignored the token and answered for the only user it knows would satisfy the check equally well. The facade is supposed to take its token from the account service, and a second account is what makes that observable.

The third gap is around the dialog. Nothing looks at the dialog state before the revocation, so the test would still pass if the dialog were already open after a perfectly good call. The value callback is also an empty lambda, so a call that both delivered data and opened the dialog would go unnoticed.

I therefore register a second account on the same server and give the two accounts distinctive counts, 7319 for the signed-in one and 8642 for the other. They share no run of digits that could make one text contain the other. They are also small enough that a JSON number read as a double still prints its digits plainly, as 7319.0, where a value of ten million or more would switch to exponent form.

With those numbers the examples separate cleanly. A result text of 13.0 passes the present check because it contains a 3; under the new one it fails because 7319 is not in it. A text of 7319.0 passes both, so the old condition is still implied: 7319 itself contains a 3. A text of 8642.0 fails the new check on both halves, and since the text is passed as the assertion message, the failure shows whose count came back.

For the dialog I want a control that differs from the failing call in one respect only. The obvious one is to revoke the other account's token with the same code, reason and time, then make the same request on the same activity. The signed-in account should still get exactly one value with its own count, and the latest dialog should be null. Then our own token is revoked, and the call should deliver nothing and open the dialog.

Because the two calls must be alike for the comparison to mean anything, I put the request into one private helper. It subscribes with a ToastErrorConsumer on the given activity, idles the main looper and returns the texts of the values that arrived. The count check becomes a second helper, since it is now needed both for the blocking call and for the one after the other account's revocation.

I considered a separate test method for the other account and decided against it. FacadeManager is reached through getInstance, and static state probably survives from one Robolectric test to the next in the same sandbox, so a second initialize in this class could behave differently from the first. I would have to check that before relying on it, and one start-up with an extra step inside it answers the question without the doubt.

I also considered switching the account proxy over to the second token midway. The services are built from a Map.of with fixed answers, so that would need a changeable answer and some assumption about how TestServices reads it. Leaving the proxy alone and changing only what the server thinks of each token keeps the set-up as it is.

The order inside the test matters a little more now. The other token has to go first, while ours is valid, because once our own dialog is open the null check no longer says anything. The header comment describes three paths and a single revocation, so it has to mention the extra path and the new order. The comments beside the registration and the count speak of the literal 3 and must follow the named numbers.

The timing assumption is one the test already makes. It idles the main looper straight after subscribing and then reads the dialog, which only works if the call has finished by then; the comment on blockingFirst also says the call runs on this thread. Collecting values in a plain list rests on that same assumption, so I add no waiting or locking.

What should be pinned down, then, is this: the blocking call returns the signed-in account's count and not the other one's; the other account's revocation leaves one delivered value and no dialog; our own revocation leaves no delivered value. The existing checks that the message contains "the password was changed" and that the dialog is showing stay in place after that, and nothing outside the test needs to move.

@@ -1,15 +1,19 @@
 /*
  * Starts a StandInServer, points both the SDKs' shared HttpClient and the app's API client at it
  * through the cloud config's host replacement, then drives FacadeManager's start-up and checks
- * three paths through the network stack. Services reach the facade as TestServices proxies that
- * answer by method name, so the only tokens, flags and config it sees are the ones given here.
- * Order matters: the server and user must exist before the replacement names the server's address,
- * initialize must run before initMainProcessBusiness, and the token is revoked only after the
- * first calls have succeeded with it.
+ * four paths through the network stack: an SDK call, an API call, an API call after another
+ * account's token was revoked, and one after our own was. Services reach the facade as
+ * TestServices proxies that answer by method name, so the only tokens, flags and config it sees
+ * are the ones given here.
+ * Order matters: the server and users must exist before the replacement names the server's address,
+ * initialize must run before initMainProcessBusiness, the other account's token is revoked while
+ * ours is still valid, and ours is revoked only after the earlier calls have succeeded with it.
  */
 package com.evtedor.app.facade;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +66,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacadeManagerTest {
     /**
+     * Invite count of the account whose token the account proxy hands out. Results are checked by
+     * their text, so the number is long enough not to turn up in it by chance.
+     */
+    private static final int SIGNED_IN_INVITES = 7319;
+
+    /**
+     * Invite count of a second account on the same server, which no result may ever show.
+     */
+    private static final int OTHER_INVITES = 8642;
+
+    /**
      * Retrofit interface used through the facade's API client; its path is relative, so the
      * request goes to whatever base the client resolves after host replacement.
      */
@@ -81,13 +96,40 @@
         server.stop();
     }
 
+    /**
+     * Asks for the invite count the way a screen does, with a ToastErrorConsumer on the given
+     * activity taking the errors. Returns the text of each value that reached the subscriber, so
+     * an empty list means that the call delivered no data.
+     */
+    private static List<String> requestInviteCount(UserApi api, Activity activity) {
+        List<String> delivered = new ArrayList<>();
+        // ToastErrorConsumer is given the activity in front, which is where the dialog is expected
+        // to appear.
+        api.getInviteCount().compose(new NetResponseTransformer<>())
+                .subscribe(data -> delivered.add(data.toString()), new ToastErrorConsumer(activity));
+        // Runs the work posted to the main looper, so a dialog exists before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return delivered;
+    }
+
+    /**
+     * Checks that a result carries the signed-in account's count and not the other account's. The
+     * result is also the message, so a failure shows whose count came back.
+     */
+    private static void assertSignedInCount(String result) {
+        assertTrue(result, result.contains(String.valueOf(SIGNED_IN_INVITES)));
+        assertFalse(result, result.contains(String.valueOf(OTHER_INVITES)));
+    }
+
     @Test
     public void startUpPointsBothClientsAtTheConfiguredHostAndAnInvalidTokenOpensItsDialog() throws Exception {
         server = StandInServer.start(0);
         UserArea users = server.area(UserArea.class);
-        // The 3 given here is the invite count that the later getInviteCount call is checked for,
-        // and the returned token is what the account proxy hands out.
-        String token = users.register("ann@example.com", 3);
+        // The count given here is what the later getInviteCount calls are checked for, and the
+        // returned token is what the account proxy hands out.
+        String token = users.register("ann@example.com", SIGNED_IN_INVITES);
+        // The second account's token never reaches the facade; it is only revoked further down.
+        String otherToken = users.register("other@example.com", OTHER_INVITES);
         // the cloud config's host replacement names the stand-in server's base address
         HostReplaceConfig replace = new HostReplaceConfig();
         replace.setHostReplaceList(List.of(new HostReplaceBean("api.global.example", server.baseUrl()),
@@ -123,19 +165,24 @@
         // the app's API client, on the production env, reaches the server too
         UserApi api = ServiceLocator.getService(AppDependencies.class).getApi(UserApi.class);
         // blockingFirst runs the call on this thread, and the text of its result must include the
-        // count 3 registered above.
-        assertTrue(api.getInviteCount().compose(new NetResponseTransformer<>()).blockingFirst().toString().contains("3"));
+        // count registered above for the account whose token the facade was given.
+        assertSignedInCount(api.getInviteCount().compose(new NetResponseTransformer<>()).blockingFirst().toString());
+
+        // another account's revoked token leaves our calls working and opens no dialog
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Revoked in the same way as ours below, so the two calls differ only in whose token it was.
+        users.revoke(otherToken, 1, "password", 1_700_000_000_000L);
+        List<String> delivered = requestInviteCount(api, activity);
+        assertEquals(1, delivered.size());
+        assertSignedInCount(delivered.get(0));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // an invalid token answered to a request opens the token-invalid dialog on the screen in front
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // After revocation the server answers the next call as an invalid token; the "password"
         // reason is what the dialog text is checked for below.
         users.revoke(token, 1, "password", 1_700_000_000_000L);
-        // ToastErrorConsumer is given the activity in front, which is where the dialog is expected
-        // to appear.
-        api.getInviteCount().compose(new NetResponseTransformer<>()).subscribe(data -> { }, new ToastErrorConsumer(activity));
-        // Runs the work posted to the main looper, so the dialog exists before it is looked up.
-        ShadowLooper.idleMainLooper();
+        // The error takes the place of the data, so nothing may reach the subscriber.
+        assertTrue(requestInviteCount(api, activity).isEmpty());
         TextView message = ShadowDialog.getLatestDialog().findViewById(com.evtedor.app.widgets.R.id.mTvCenterMsg);
         assertTrue(message.getText().toString().contains("the password was changed"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
